The digest tests check only a few points: messages of 55 and 56 bytes, updates in whole 30000-byte chunks, resuming after exactly one block, and the count-overflow refusal for SHA-1 alone. Bugs at other places would pass unnoticed. That includes the empty message, other positions of the padding within a block, partial blocks carried between update calls, non-zero input and output offsets, reset, and resuming after more than one block. I want the suite to cover these for both SHA-1 and SHA-256, and to check the result against the JDK wherever a digest is produced.

The test class drives the card's MessageDigest for ALG_SHA and ALG_SHA_256 and compares every output with java.security.MessageDigest. The comparison is sound. What it compares is narrow. The first test feeds whole messages of exactly 55 and 56 bytes, which sets the 0x80 marker and the 64-bit length field at the single boundary where the padding spills into a second block. It then updates in three chunks of 30000 bytes and finishes with 7. Every update call therefore starts at offset 0 and is far longer than a block, so the case of a few bytes sitting in a buffer between calls is barely exercised. Since 30000 is not a multiple of 64, some carrying does happen, but only at three fixed positions.

Several input shapes are never tried. The empty message is one, and so is a length of exactly 64, where the padding has to produce a whole extra block. Lengths of one or two blocks plus 55 or 56 are also missing; there the branch is the same but the block index differs. Getting the per-block position wrong while handling the boundary correctly for the first block is a plausible implementation bug, and nothing catches it now.

The cheapest broad answer is to sweep lengths. I want every length from 0 to 192, taken as prefixes of one 192-byte message, each hashed by the same digest object and compared with the JDK's digest of Arrays.copyOf(message, length). That puts the end of the message at every offset of the first three blocks. For length 0 the marker lands at offset 0 and the single padded block has the bit count 0. Length 119 is 64 + 55, so the tail fits in the second block. Length 120 is 64 + 56 and needs a third. Today none of these lengths is checked; with the sweep each one gives a labelled assertion, so a failure names its length. Reusing one digest object across all 193 doFinal calls also tightens the existing expectation that doFinal leaves the object ready for the next message.

Buffering across update calls needs its own test. A length sweep only goes through doFinal. I take a 150-byte message and, for every split point from 0 to 150, feed the bytes before the split through two update calls of uneven size, then the rest through doFinal from the split. The first call takes split / 3 bytes and the second takes the remainder. For split 100 that gives 33 bytes, then 67 bytes starting at offset 33, then doFinal of 50 bytes from offset 100. The first call leaves 33 bytes pending, the second has to complete a block with 31 of its bytes and carry 36, and doFinal then tops that up. At split 0 both updates are zero-length, which checks that an empty update is harmless. Every case must equal the JDK digest of all 150 bytes. I am computing that once per algorithm outside the loop.

Offsets and reset are also untested. Every call today passes an output offset of 0, and the only non-zero input offset is the 64 in the resume test. A small test can hash 90 bytes starting at input offset 5 into a buffer of length getLength() + 6 filled with 0x55, writing at offset 3. The expected buffer is the same 0x55 fill with the JDK digest of bytes 5 to 95 copied in at offset 3. Comparing whole arrays then checks both the digest and that the three guard bytes on each side are untouched. Before that call I update 70 bytes and call reset(). If reset failed to drop them, the result would be the digest of 160 bytes and the comparison would fail. The same test can assert that getAlgorithm() returns the byte passed to getInstance, and that getLength() equals the JDK's getDigestLength(). The JDK value is a convenient reference; it avoids relying on any length constant.

The resume test compresses one block with SecurityNativeMethods.computeSHABlock or computeSHA256Block and passes a count whose nine bytes at offset 2 read as 64. It proves that a count of 64 is honoured. It does not prove the count is treated as a number. An implementation that treated any valid count as "one block done" would pass, and so would one that read only the last byte's low bits in some odd way. I want to rewrite the test to run for one and for two compressed blocks. For two blocks, done is 128 and the count's last byte is (byte) 128, which is -128 as a Java byte but 0x80 on the wire. Both blocks go through the block function in turn, taken with Arrays.copyOfRange(message, block * 64, block * 64 + 64). Then doFinal runs on the remaining 22 bytes from offset 128. The one-block case keeps its present meaning: 86 bytes from offset 64, with a count of eight zeros then 64 at offset 2.

In that rewrite I also fold the two initial-state literals into one conditional parseHex call. The state now has to be built before the block loop, and the loop picks the block function by algorithm itself. The hex strings stay exactly as they are. The 10-byte update before setInitialDigest, which checks that earlier bytes are dropped, stays too, and so do the two 9s outside the counted range that prove the count offset is used. The comments that speak of "the first 64" and "exactly 64 bytes" have to change to cover 64 or 128, and the assertion gets a "blocks" message.

I could generate the resume cases from the new split loop, with each split point on a block boundary becoming a resume point. But that would couple two independent properties in one loop and make failures harder to read. I prefer to keep resumption in its own test and widen it only by the block count.

The overflow test runs only ALG_SHA, with a hard-coded 20-byte zero state. The count 0x1f followed by six 0xff and then 0xc0 is 2^61 − 64 bytes, so 64 more bytes would make the bit count exactly 2^64. The refusal is with reason 5. SHA-256 uses the same 64-bit length field, so it should be refused in the same way, and nothing checks that today. Looping over ALGORITHMS and sizing the state from getLength() covers both. The count array can be built once outside the loop, because setInitialDigest probably only reads it. Each lambda captures a digest declared inside the loop body, so it stays effectively final.

I do not assert that doFinal of the same 64 bytes is refused as well. Whether doFinal shares the update path's count check still has to be checked, and a test should not guess. Nor do I assert that 63 more bytes are accepted, because the resulting bit count would sit one byte short of the limit, and how the implementation rounds near it is not something these tests have pinned down.

Nothing existing is dropped or loosened. The 55/56 cases, the 90007-byte chunked case, the factory refusals and the setInitialDigest refusals all stay as they are. The new tests use only what the file already calls or what the standard library offers. That is assertArrayEquals with a message, Arrays.copyOfRange, Arrays.fill, clone, System.arraycopy, and getAlgorithm and reset from the MessageDigest API. No new import is needed. The assertEquals between a byte algorithm and getAlgorithm() resolves to the byte overload, and the one between the JDK's int length and getLength() widens to the int overload.

The class comment lists what the tests cover, so it has to mention the length sweep, the split points, offsets, reset, resuming after one or two blocks, and that refusals are checked for both algorithms. The note that PowerUp.run sets constants once and that refusals are read through PowerUp.reason stays.

Per algorithm, the sweep does 193 doFinal calls and the split test 151. Each is at most three or four blocks, which is cheap next to the existing 90007-byte case, so the suite's running time barely moves.

@@ -1,8 +1,10 @@
 /*
  * Checks the SHA-1 and SHA-256 MessageDigest implementations against the JDK's own digests, after
  * PowerUp.run has set up constants once for the class. The tests cover padding at the block
- * boundary, update over several calls, resuming from a saved state and count, and refusals. Each
- * refusal is checked by the reason code that PowerUp.reason returns.
+ * boundary, every message length up to three blocks, update over several calls split at every
+ * point, input and output offsets, reset, resuming from a saved state and count after one or two
+ * blocks, and refusals for both algorithms. Each refusal is checked by the reason code that
+ * PowerUp.reason returns.
  */
 package com.sun.javacard.crypto;
 
@@ -89,30 +91,93 @@
     }
 
     @Test
+    void everyLengthUpToThreeBlocksMatchesTheJdk() throws Exception {
+        // Lengths 0 to 192 put the end of the message, and so the 0x80 and the length field, at
+        // every position of the first three blocks, the empty message included.
+        byte[] message = message(192);
+        for (byte algorithm : ALGORITHMS) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm, false);
+            for (int length = 0; length <= 192; length++) {
+                assertArrayEquals(expected(algorithm, Arrays.copyOf(message, length)),
+                        doFinal(digest, message, 0, length), "length " + length);
+            }
+        }
+    }
+
+    @Test
+    void everySplitBetweenUpdateAndDoFinalMatchesTheJdk() throws Exception {
+        // 150 bytes split at every point: the bytes before the split go through two uneven update
+        // calls and the rest through doFinal, so partial blocks are carried from call to call.
+        byte[] message = message(150);
+        for (byte algorithm : ALGORITHMS) {
+            byte[] whole = expected(algorithm, message);
+            MessageDigest digest = MessageDigest.getInstance(algorithm, false);
+            for (int split = 0; split <= 150; split++) {
+                int first = split / 3;
+                digest.update(message, (short) 0, (short) first);
+                digest.update(message, (short) first, (short) (split - first));
+                assertArrayEquals(whole, doFinal(digest, message, split, 150 - split), "split " + split);
+            }
+        }
+    }
+
+    @Test
     void resumedDigestEqualsTheWholeMessages() throws Exception {
-        // 150 bytes: the first 64 are compressed directly, the remaining 86 go through doFinal
-        // from offset 64.
+        // 150 bytes: the first one or two blocks are compressed directly, the remaining 86 or 22
+        // go through doFinal from the end of those blocks.
         byte[] message = message(150);
-        // Nine bytes at offset 2: a leading zero beyond the 64-bit count is allowed.
-        byte[] count = {9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 64};
-        for (byte algorithm : ALGORITHMS) {
-            byte[] state;
-            if (algorithm == MessageDigest.ALG_SHA) {
-                state = HexFormat.of().parseHex("67452301efcdab8998badcfe10325476c3d2e1f0");
-                // Compresses the first block into state, which then serves as the saved state to
+        for (byte algorithm : ALGORITHMS) {
+            // Resuming after two blocks as well as one checks that the count is read as a number
+            // of bytes, not only as a sign that something was done.
+            for (int blocks = 1; blocks <= 2; blocks++) {
+                int done = blocks * 64;
+                // Nine bytes at offset 2: a leading zero beyond the 64-bit count is allowed.
+                byte[] count = {9, 9, 0, 0, 0, 0, 0, 0, 0, 0, (byte) done};
+                byte[] state = HexFormat.of().parseHex(algorithm == MessageDigest.ALG_SHA
+                        ? "67452301efcdab8998badcfe10325476c3d2e1f0"
+                        : "6a09e667bb67ae853c6ef372a54ff53a510e527f9b05688c1f83d9ab5be0cd19");
+                // Compresses the first blocks into state, which then serves as the saved state to
                 // resume from.
-                SecurityNativeMethods.computeSHABlock(Arrays.copyOf(message, 64), state);
-            } else {
-                state = HexFormat.of().parseHex("6a09e667bb67ae853c6ef372a54ff53a510e527f9b05688c1f83d9ab5be0cd19");
-                SecurityNativeMethods.computeSHA256Block(Arrays.copyOf(message, 64), state);
-            }
-            InitializedMessageDigest digest = MessageDigest.getInitializedMessageDigestInstance(algorithm, false);
-            // Bytes digested before setInitialDigest are dropped.
-            digest.update(message, (short) 0, (short) 10);
-            // Count bytes 2 to 10 are eight zeros then 64, so hashing resumes as if exactly 64
-            // bytes were done; the two 9s outside that range check that the offset is honoured.
-            digest.setInitialDigest(state, (short) 0, (short) state.length, count, (short) 2, (short) 9);
-            assertArrayEquals(expected(algorithm, message), doFinal(digest, message, 64, 86));
+                for (int block = 0; block < blocks; block++) {
+                    byte[] input = Arrays.copyOfRange(message, block * 64, block * 64 + 64);
+                    if (algorithm == MessageDigest.ALG_SHA) {
+                        SecurityNativeMethods.computeSHABlock(input, state);
+                    } else {
+                        SecurityNativeMethods.computeSHA256Block(input, state);
+                    }
+                }
+                InitializedMessageDigest digest = MessageDigest.getInitializedMessageDigestInstance(algorithm, false);
+                // Bytes digested before setInitialDigest are dropped.
+                digest.update(message, (short) 0, (short) 10);
+                // Count bytes 2 to 10 are eight zeros then done (64 or 128), so hashing resumes as
+                // if exactly that many bytes were done; the two 9s outside that range check that
+                // the offset is honoured.
+                digest.setInitialDigest(state, (short) 0, (short) state.length, count, (short) 2, (short) 9);
+                assertArrayEquals(expected(algorithm, message), doFinal(digest, message, done, 150 - done),
+                        "blocks " + blocks);
+            }
+        }
+    }
+
+    @Test
+    void resetOffsetsAndAlgorithmAreHonoured() throws Exception {
+        byte[] message = message(100);
+        for (byte algorithm : ALGORITHMS) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm, false);
+            assertEquals(algorithm, digest.getAlgorithm());
+            assertEquals(jdk(algorithm).getDigestLength(), digest.getLength());
+            // reset drops the 70 pending bytes, so only the message digested after it counts.
+            digest.update(message, (short) 0, (short) 70);
+            digest.reset();
+            // Input from offset 5 and output at offset 3 of a buffer of 0x55: the three bytes
+            // before and after the digest must stay 0x55.
+            int length = digest.getLength();
+            byte[] out = new byte[length + 6];
+            Arrays.fill(out, (byte) 0x55);
+            byte[] want = out.clone();
+            System.arraycopy(expected(algorithm, Arrays.copyOfRange(message, 5, 95)), 0, want, 3, length);
+            assertEquals(length, digest.doFinal(message, (short) 5, (short) 90, out, (short) 3));
+            assertArrayEquals(want, out);
         }
     }
 
@@ -155,13 +220,17 @@
 
     @Test
     void byteCountOverflowIsRefused() {
-        InitializedMessageDigest digest = MessageDigest.getInitializedMessageDigestInstance(MessageDigest.ALG_SHA, false);
         // 2^61 - 64 bytes so far: 64 more reach 2^61.
         byte[] count = {0x1f, -1, -1, -1, -1, -1, -1, (byte) 0xc0};
-        // 2^61 - 64 bytes is 2^64 - 512 bits; 64 more bytes would make the bit count exactly 2^64,
-        // one past what 64 bits hold.
-        digest.setInitialDigest(new byte[20], (short) 0, (short) 20, count, (short) 0, (short) 8);
-        // Reason 5 is ILLEGAL_USE.
-        assertEquals(5, reason(() -> digest.update(new byte[64], (short) 0, (short) 64)));
+        // Both algorithms carry a 64-bit bit count, so both must refuse.
+        for (byte algorithm : ALGORITHMS) {
+            InitializedMessageDigest digest = MessageDigest.getInitializedMessageDigestInstance(algorithm, false);
+            byte[] state = new byte[digest.getLength()];
+            // 2^61 - 64 bytes is 2^64 - 512 bits; 64 more bytes would make the bit count exactly
+            // 2^64, one past what 64 bits hold.
+            digest.setInitialDigest(state, (short) 0, (short) state.length, count, (short) 0, (short) 8);
+            // Reason 5 is ILLEGAL_USE.
+            assertEquals(5, reason(() -> digest.update(new byte[64], (short) 0, (short) 64)));
+        }
     }
 }
